Extra params can only be supplied as one whole map, both while configuring and after the settings are built. To contribute a single value, an integrator must rebuild the map or write into one that someone else may own. Let entries be supplied singly or in groups at both stages, and taken back after building. They should win over the whole map on the same key, survive its replacement, and never be written into it. A null group is ignored. Integrators who only pass a whole map must still read back that same map.

The extra params live in one field, mExtraParams, and the only way to fill it is setExtraParams, once on the Builder and once on the built object. Both assign the reference they are given, the constructor passes the builder's reference on, and getExtraParams returns it. It is an all-or-nothing value: whoever calls setExtraParams last decides every entry.

That is awkward as soon as two parts of an app have something to contribute. Suppose the code that starts the app passes a map with channel=a, and later another part learns a city and wants city=x sent along. Today it has two choices. It can call setExtraParams with a map holding only city=x, and channel is gone. Or it can call getExtraParams().put("city", "x"), which writes into the first caller's own map, because the reference is shared, and fails with a NullPointerException if no map was ever set.

What I want is a way to contribute entries that neither drops nor touches the map somebody else supplied. The settings are created through the nested Builder by the splash helper and handed to SplashAdFactory, where the parameter is nullable, so everything that exists on these types has to keep its signature. New methods beside the present ones meet that.

The most obvious implementation is to have an add method put straight into mExtraParams, creating a map when it is null. I reject it because the field comment states that the map is kept by reference, so that put would change an object belonging to the caller. If the caller used the same map for two builders, an entry meant for one would turn up in both.

The next idea is to copy the map in setExtraParams and then mutate the copy freely. That protects the caller's map but breaks the other half of the documented behaviour: later changes to the caller's map are visible through getExtraParams. An integrator may rely on filling the map after setting it, and a copy would silently freeze it.

So I keep the two sources apart. mExtraParams stays what it is, a shared reference, and a second map, mAddedExtraParams, holds the entries given individually. getExtraParams combines them at the moment it is called. With channel=a in the base and city=x added, it returns a map with both; if the caller then puts channel=b into its own map, the next call returns channel=b and city=x, so the live behaviour survives the merge.

When nothing has been added, getExtraParams returns mExtraParams itself, not an equal copy. This matters for compatibility: existing callers get the same object, including null when no map was set, and a caller that writes through the returned reference still reaches the stored map. Only someone who uses the new methods sees the other branch, where the result is a fresh map and writing into it changes nothing here. That difference is worth stating in the comment on the getter, since the return type alone does not reveal it.

Precedence has to be settled, because the same key can appear in both places. I let the added entry win. With channel=a in the base and channel=c added, the result is channel=c. A caller naming one key is being more specific than a caller handing over a bundle, and the reverse order would make an add silently useless whenever the base already had the key. It also means an added null value masks the base value, which simply follows from HashMap accepting null values; I see no reason to filter it when a whole map containing null passes through untouched today.

Calling setExtraParams after an add raises the question of whether the added entries should go too. I keep them. The parts that add entries do not know when the base is replaced, so clearing would bring back the very loss I am trying to remove. For today's callers it makes no difference, as they have no added entries to keep.

Since added entries outlive a replacement, there must be a way to withdraw one. On the built object I offer removeAddedExtraParam, which drops the added entry only. In the channel example, removing it makes channel=a visible again, and removing a key that was never added does nothing. I put "Added" in the name because a plain remove would suggest that the key disappears from the result, which is untrue when the base holds it. The Builder does not need this, as its caller is still assembling the values.

The builder side must also respect that build() can be used repeatedly and that each result is a snapshot. If the constructor took the builder's added map by reference, a later addExtraParam on the builder would leak into objects already built, and two objects from one builder would share additions. The constructor therefore copies that map. The base map keeps being passed by reference, exactly as now.

Threads deserve a thought, because the settings are probably filled on one thread and read on the network one. A plain HashMap mutated in place while getExtraParams iterates over it could throw a ConcurrentModificationException. I make every write on the built object create a new map and assign it to a volatile field, with the writers synchronized so that two adds cannot overwrite each other. A reader takes the reference once and works on a map nobody changes. This gives no protection to the base map, which the caller can still alter whenever it likes, but that is no different from today. The Builder stays unsynchronized, like its other setters.

For groups I accept a Map rather than a HashMap, as the content is copied and the concrete type is irrelevant. A null group is treated as having nothing to contribute, on both the Builder and the built object, in keeping with setExtraParams, which takes null without complaint. The copy means that later changes to the group's map are not seen, unlike the base, so the comments should say so.

A test should pin the compatibility side first: with only setExtraParams used, getExtraParams returns the identical reference, and null when nothing was set. Then the new side: an add without a base gives a map with just that entry; an add over channel=a leaves the caller's map unchanged; the added value wins, survives setExtraParams and gives way again after removal; and an entry added to the builder after build() is absent from the object built before it.

@@ -4,7 +4,9 @@
  * only through the nested Builder, and the private constructor copies each builder field once.
  * Afterwards the real-time flag, work operation, common params and extra params can still be
  * replaced through setters, while the executors and the other switches stay as built. Object
- * values that were never set are null, and unset flags take the Builder's defaults.
+ * values that were never set are null, and unset flags take the Builder's defaults. Extra params
+ * can also be added entry by entry, before and after build; such entries are kept apart from the
+ * map given as a whole and are laid over it when the extra params are read.
  */
 package com.ss.android.ad.splash;
 
@@ -12,6 +14,7 @@
 import com.ss.android.ad.splash.realtime.SplashWorkOperation;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -37,8 +40,15 @@
     private SplashWorkOperation mSplashWorkOperation;
     /**
      * Kept by reference, so later changes to the caller's map are visible through getExtraParams.
+     * Entries added one by one are never written into it.
      */
     private HashMap<String, String> mExtraParams;
+    /**
+     * Entries added on top of mExtraParams; never null. The map is not changed in place: each
+     * write assigns a new one, so a reader on another thread never iterates over a map that is
+     * being modified.
+     */
+    private volatile HashMap<String, String> mAddedExtraParams;
 
     private OriginSplashOperation mOriginSplashOperation;
 
@@ -63,6 +73,8 @@
         this.mSupportRealTimeRequestAd = builder.mSupportRealTimeRequestAd;
         this.mSplashWorkOperation = builder.mSplashWorkOperation;
         this.mExtraParams = builder.mExtraParams;
+        // copied, so that entries added to the builder later do not reach this object
+        this.mAddedExtraParams = new HashMap<>(builder.mAddedExtraParams);
         this.mOriginSplashOperation = builder.mOriginSplashOperation;
         this.mSplashPreloadShouldFallback = builder.mSplashPreloadShouldFallback;
         this.mEnableFirstShowRetrieval = builder.mEnableFirstShowRetrieval;
@@ -115,12 +127,67 @@
         this.mCommonParams = mCommonParams;
     }
 
+    /**
+     * Replaces the map given as a whole. Entries added one by one stay in place and still win
+     * over the new map.
+     */
     public void setExtraParams(HashMap<String, String> extraParams) {
         this.mExtraParams = extraParams;
     }
 
+    /**
+     * Adds one entry on top of the map given as a whole, which itself is left untouched. An
+     * entry added earlier under the same key is replaced.
+     */
+    public synchronized void addExtraParam(String key, String value) {
+        HashMap<String, String> added = new HashMap<>(mAddedExtraParams);
+        added.put(key, value);
+        this.mAddedExtraParams = added;
+    }
+
+    /**
+     * Adds all entries of the given map in one step. They are copied, so later changes to that
+     * map are not seen; null adds nothing.
+     */
+    public synchronized void addExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        HashMap<String, String> added = new HashMap<>(mAddedExtraParams);
+        added.putAll(extraParams);
+        this.mAddedExtraParams = added;
+    }
+
+    /**
+     * Takes back an added entry. If the map given as a whole holds the same key, its value
+     * becomes visible again; a key that was never added is ignored.
+     */
+    public synchronized void removeAddedExtraParam(String key) {
+        if (!mAddedExtraParams.containsKey(key)) {
+            return;
+        }
+        HashMap<String, String> added = new HashMap<>(mAddedExtraParams);
+        added.remove(key);
+        this.mAddedExtraParams = added;
+    }
+
+    /**
+     * Without added entries this is the very map that was set, or null if there was none. With
+     * added entries it is a new map on every call, in which they win over the map that was set;
+     * writing into that result changes nothing here.
+     */
     public HashMap<String, String> getExtraParams() {
-        return mExtraParams;
+        HashMap<String, String> extraParams = mExtraParams;
+        HashMap<String, String> added = mAddedExtraParams;
+        if (added.isEmpty()) {
+            return extraParams;
+        }
+        HashMap<String, String> merged = new HashMap<>();
+        if (extraParams != null) {
+            merged.putAll(extraParams);
+        }
+        merged.putAll(added);
+        return merged;
     }
 
     /**
@@ -164,6 +231,10 @@
         private boolean mSupportRealTimeRequestAd = false;
         private SplashWorkOperation mSplashWorkOperation;
         private HashMap<String, String> mExtraParams;
+        /**
+         * Owned by the builder and copied for each built object, unlike mExtraParams.
+         */
+        private final HashMap<String, String> mAddedExtraParams = new HashMap<>();
         private OriginSplashOperation mOriginSplashOperation;
         /**
          * These initializers decide the built object's value for any switch the caller leaves
@@ -209,10 +280,31 @@
         }
 
         /**
-         * The map is stored, not copied, and build() passes the same reference on.
+         * The map is stored, not copied, and build() passes the same reference on. Entries added
+         * through addExtraParam or addExtraParams are kept, whatever the order of the calls.
          */
         public Builder setExtraParams(HashMap<String, String> extraParams) {
             this.mExtraParams = extraParams;
+            return this;
+        }
+
+        /**
+         * Adds one entry that wins over the same key in the map given to setExtraParams. That
+         * map is not written to.
+         */
+        public Builder addExtraParam(String key, String value) {
+            this.mAddedExtraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a copy of all entries of the given map, with the same precedence as
+         * addExtraParam; null adds nothing.
+         */
+        public Builder addExtraParams(Map<String, String> extraParams) {
+            if (extraParams != null) {
+                this.mAddedExtraParams.putAll(extraParams);
+            }
             return this;
         }
 
